The withholding calculator only knows weekly pay. The resident and foreign-resident methods treat whatever earnings they get as a week's pay. A fortnightly or monthly pay run has to convert the amount to a weekly figure first and then scale the result back, and each caller has to get the truncation and rounding right on its own.

The calculator should work out fortnightly and monthly withholding directly, for both resident and foreign-resident earnings. It should accept the same scales and borrower statuses as the weekly methods and throw the same exceptions. Monthly amounts ending in 33 cents must not lose a dollar to truncation.

The class computes withholding from bracket tables. getResidentWeeklyWithhold and getForeignResidentWeeklyWithhold truncate earnings plus tfAmount to whole units and add 0.99. They then apply a flat rate for scale 4, or pass the taxable amount and a table chosen from scaleTables to getWeeklyWithholdingAmount. Every bound and subtraction in those tables is a weekly figure. The only nod to other pay periods is fortnite27 and getExtraFortnightlyWithholding, which shows the class is used for fortnightly runs as well. Even so, nothing here computes the fortnightly amount itself.

The cost of that gap is easy to show. Suppose fortnightly earnings of 1000 on scale 2 go straight into the weekly resident method. The taxable amount is 1000.99, which falls in the 1282 row of scale2. 1000.99 * 0.3427 - 165.4424 + 0.5 truncates to 178. The right answer treats 500 as the weekly equivalent. That gives 500.99, which falls in the 711 row: 500.99 * 0.205 - 67.4636 + 0.5 truncates to 35, so the fortnight owes 70. The wrong answer is more than twice the right one, and the class gives no hint which one a caller should expect.

I want fortnightly and monthly variants of both methods, laid out like the weekly ones. Each gets a three-argument overload that defaults borrower status to 0 and a four-argument form that takes it. That keeps the calling style the same across all pay periods, and the defaulting overload stays as simple as the weekly one.

The key choice is to go through the existing weekly methods rather than add fortnightly and monthly tables. The weekly path already holds the truncation to whole units, the 0.99 top-up, the scale dispatch, the flat rates for scale 4, and the exceptions for scales that don't apply. Parallel tables would triple the four table groups and leave three copies of every number to keep in step. Those tables are public mutable fields, so a change a caller makes to a weekly table would not reach its fortnightly twin. Converting to a weekly equivalent means any change to scale1 or topTaxRate applies to every pay period at once.

For a fortnight I pass (earnings + tfAmount) / 2 as the weekly earnings with a tfAmount of 0, and double the integer result. The weekly method still truncates the halved figure, so 1001.50 becomes 500.75 and then 500.99, the same as a weekly 500.75 would. Doubling an integer is exact, so the fortnightly result is always even. That follows from whole-unit weekly amounts and is what I expect.

A month is harder because 13/3 weeks is not a whole number. I convert the monthly amount to a weekly one by multiplying by 3 and dividing by 13, then run the weekly method. The weekly result is multiplied by 13/3 and rounded half up with the same plus-0.5-and-truncate idiom that getWeeklyWithholdingAmount uses. I put both conversions in two private helpers. The resident and foreign monthly methods then read the same way and cannot drift apart.

The subtle case is monthly figures ending in 33 cents. A monthly salary is often a whole weekly amount times 13/3, such as 4333.33 for a weekly 1000. Multiplied by 3/13 that gives about 999.9992. The weekly truncation then drops it to 999, so the wrong bracket arithmetic runs. On scale 2, 999.99 gives 177 where 1000.99 gives 178, and scaled back that is 767 a month instead of 771. Adding one cent when the cents are 33 moves the weekly equivalent to about 1000.0015, which truncates to 1000 as intended. I detect the cents with Math.round on the amount times 100, taken modulo 100. That is reliable in float for ordinary salaries. For very large amounts Math.round saturates at the int maximum, whose remainder is 47, so no adjustment happens there. That is harmless because the top row applies anyway. A negative amount gives a negative remainder and is left alone too.

I add earnings and tfAmount before any conversion, both in the fortnightly halving and in the monthly helper. The weekly methods add them before truncating, so converting the sum keeps the same meaning. It also puts the 33-cent check on the total the tables actually see.

Scale validation stays entirely in the weekly methods. A resident monthly call with scale 3 still throws ERPRuntimeException with the resident message text. A foreign fortnightly call with scale 5 still throws with the foreign message. An invalid borrower status still fails with ArrayIndexOutOfBoundsException when scaleTables is indexed. The exception comes from the weekly method, but its message names the residency kind, not the pay period. I think that is acceptable and simpler than a second set of checks that could disagree with the first.

Scale 4 on the fortnightly and monthly paths uses the flat rates on the weekly equivalent, then scales back. For foreign fortnightly earnings of 2000 on scale 4, the weekly figure is 1000. 1000.99 * 0.45 + 0.5 truncates to 450, so the result is 900. That means the field comments need mending. topTaxRate is described as used only by "the foreign-resident method", and topTaxRateWithMedicalLevy as the rate "in the resident method". The scale3 comment says it is reached only through the foreign-resident method. All of these become plural, and the scale 4 example gets labelled as weekly earnings. I also add a paragraph to the class header describing the two conversions, since it currently describes only weekly lookups.

The class implements WithholdUtil, and the factory in the manager returns it as a plain new instance. The interface probably declares only the weekly methods and the extras. So I leave @Override off the new methods and do not touch the interface here. A caller that wants them probably has to hold the concrete type until the interface is extended. Nothing existing changes signature or result, so every current call keeps compiling and returns what it returns today.

The monthly round trip is not the inverse of the weekly one in every case, and it does not need to be. 178 weekly gives 2314 / 3, about 771.33, which rounds to 771. A weekly 54 gives exactly 234. The float arithmetic is fine at these sizes. The weekly result is an int, and its product with 13 is exact in float long before a real withholding amount could reach the limit.

Tests should fix the numbers above. Resident fortnightly 1000 on scale 2 should give 70. Resident monthly 4333.33 on scale 2 should give 771, not 767. Foreign fortnightly 2000 on scale 4 should give 900. A monthly amount like 4333.30, which has no 33 cents, should get no adjustment. Tests should also check that the three-argument overloads match borrower status 0, that resident fortnightly and monthly calls with scale 3 throw ERPRuntimeException, and that foreign ones with scale 1 do too. One last check: a table replaced through its public field affects weekly and monthly results alike, as long as scaleTables still refers to it.

@@ -6,6 +6,12 @@
  * scans rows in order and takes the first row whose bound exceeds the input, so every table must
  * keep its first column in ascending order. All tables are public mutable fields that callers can
  * change.
+ *
+ * Fortnightly and monthly withholding is worked out through the weekly methods, so the same tables,
+ * flat rates and scale checks apply to every pay period. Fortnightly earnings plus tfAmount are
+ * halved and the weekly result doubled. Monthly earnings plus tfAmount are turned into a weekly
+ * equivalent by multiplying by 3/13, and the weekly result is scaled back by 13/3 and rounded half
+ * up to a whole unit.
  */
 package com.dortetro.hr.withhold;
 
@@ -19,11 +25,12 @@
 	public	float[] taxOffsetRate = { 0.019f, 0.038f, 0.083f, 0.25f };
 
 	/**
-	 * Flat rate used only by the foreign-resident method when the scale is 4.
+	 * Flat rate used only by the foreign-resident methods when the scale is 4; the fortnightly and
+	 * monthly methods apply it to the weekly equivalent.
 	 */
 	public	float topTaxRate = 0.45f;
 	/**
-	 * Flat rate for scale 4 in the resident method; for example, earnings of 1000 give 1000.99 *
+	 * Flat rate for scale 4 in the resident methods; for example, weekly earnings of 1000 give 1000.99 *
 	 * 0.465 + 0.5, truncated to 465.
 	 */
 	public	float topTaxRateWithMedicalLevy = 0.465f;
@@ -58,8 +65,8 @@
 	};
 	
 	/**
-	 * Reached only through the foreign-resident method, which accepts scale 3 and no other tabled
-	 * scale.
+	 * Reached only through the foreign-resident methods, which accept scale 3 and no other tabled
+	 * scale, whatever the pay period.
 	 */
 	public float[][] scale3 = new float[][]
 	{	{1538, 0.3250f, 0.3250f},
@@ -505,6 +512,40 @@
 	}
 	
 	/**
+	 * Fortnightly counterpart of getForeignResidentWeeklyWithhold with borrower status 0.
+	 */
+	public	int getForeignResidentFortnightlyWithhold( float earnings, float tfAmount, int scale)
+	{
+		return getForeignResidentFortnightlyWithhold(earnings, tfAmount, scale, 0);
+	}
+	/**
+	 * Halves the fortnightly earnings plus tfAmount, works out the weekly amount and doubles it;
+	 * for example, scale 4 with earnings of 2000 gives a weekly 1000.99 * 0.45 + 0.5, truncated to
+	 * 450, and so 900. Scales other than 3 and 4 throw as the weekly method does.
+	 */
+	public	int getForeignResidentFortnightlyWithhold( float earnings, float tfAmount, int scale, int borrowerStatus)
+	{
+		return 2 * getForeignResidentWeeklyWithhold( (earnings + tfAmount) / 2f, 0, scale, borrowerStatus);
+	}
+	
+	/**
+	 * Monthly counterpart of getForeignResidentWeeklyWithhold with borrower status 0.
+	 */
+	public	int getForeignResidentMonthlyWithhold( float earnings, float tfAmount, int scale)
+	{
+		return getForeignResidentMonthlyWithhold(earnings, tfAmount, scale, 0);
+	}
+	/**
+	 * Converts the monthly earnings plus tfAmount to a weekly equivalent, works out the weekly
+	 * amount and scales it back to a month. Scales other than 3 and 4 throw as the weekly method
+	 * does.
+	 */
+	public	int getForeignResidentMonthlyWithhold( float earnings, float tfAmount, int scale, int borrowerStatus)
+	{
+		return monthlyFromWeekly( getForeignResidentWeeklyWithhold( weeklyFromMonthly( earnings + tfAmount), 0, scale, borrowerStatus));
+	}
+	
+	/**
 	 * Defaults the borrower status to 0, the standard tables.
 	 */
 	public	int getResidentWeeklyWithhold( float earnings, float tfAmount, int scale)
@@ -532,6 +573,41 @@
 		// Also reached for scale 3, which is valid only in the foreign-resident method.
 		throw new ERPRuntimeException( "Scale " + scale + " is not applicable to the Resident Withholding.");
 	}
+	
+	/**
+	 * Fortnightly counterpart of getResidentWeeklyWithhold with borrower status 0.
+	 */
+	public	int getResidentFortnightlyWithhold( float earnings, float tfAmount, int scale)
+	{
+		return getResidentFortnightlyWithhold( earnings, tfAmount, scale, 0);
+	}
+	/**
+	 * Halves the fortnightly earnings plus tfAmount, works out the weekly amount and doubles it;
+	 * for example, scale 2 with earnings of 1000 gives a weekly 500.99 * 0.205 - 67.4636 + 0.5,
+	 * truncated to 35, and so 70. Scale 3 and unknown scales throw as the weekly method does.
+	 */
+	public	int getResidentFortnightlyWithhold( float earnings, float tfAmount, int scale, int borrowerStatus)
+	{
+		return 2 * getResidentWeeklyWithhold( (earnings + tfAmount) / 2f, 0, scale, borrowerStatus);
+	}
+	
+	/**
+	 * Monthly counterpart of getResidentWeeklyWithhold with borrower status 0.
+	 */
+	public	int getResidentMonthlyWithhold( float earnings, float tfAmount, int scale)
+	{
+		return getResidentMonthlyWithhold( earnings, tfAmount, scale, 0);
+	}
+	/**
+	 * Converts the monthly earnings plus tfAmount to a weekly equivalent, works out the weekly
+	 * amount and scales it back to a month; for example, scale 2 with earnings of 4333.33 gives a
+	 * weekly 1000, a weekly amount of 178 and a monthly amount of 771. Scale 3 and unknown scales
+	 * throw as the weekly method does.
+	 */
+	public	int getResidentMonthlyWithhold( float earnings, float tfAmount, int scale, int borrowerStatus)
+	{
+		return monthlyFromWeekly( getResidentWeeklyWithhold( weeklyFromMonthly( earnings + tfAmount), 0, scale, borrowerStatus));
+	}
 
 	
 	/**
@@ -564,4 +640,26 @@
 		return (int)( taxableAmount*table[table.length-1][1] - table[table.length-1][2] + 0.5f); 
 	}
 	
+	/**
+	 * Turns a monthly amount into the weekly equivalent by multiplying by 3/13.
+	 */
+	private	float weeklyFromMonthly( float monthlyAmount)
+	{
+		// A monthly figure ending in 33 cents is usually a whole weekly amount times 13/3, such as
+		// 4333.33 for 1000. Times 3/13 it gives about 999.9992, which the weekly truncation would
+		// drop to 999; one extra cent lifts it just above the whole amount.
+		if ( Math.round( monthlyAmount * 100f) % 100 == 33)
+			monthlyAmount += 0.01f;
+		return monthlyAmount * 3f / 13f;
+	}
+	
+	/**
+	 * Scales a weekly amount to a month by 13/3 with the same half-up rounding as
+	 * getWeeklyWithholdingAmount; for example, 178 gives 771.33 and so 771.
+	 */
+	private	int monthlyFromWeekly( int weeklyAmount)
+	{
+		return (int) ( weeklyAmount * 13f / 3f + 0.5f);
+	}
+	
 }
